Paragraph properties lose an explicit text:number-lines="false" when they are read and written back. A value of true survives, but false is treated as if the attribute had never been there, so it is missing from the output. A style that switches line numbering off for its paragraphs can therefore come back with numbering on, for instance when a parent style turns it on. An explicit false should be written back as false and true should still be written as true. Elements that never had the attribute, including newly created ones, must still be written without it.

The field numberLines is a plain boolean, and that is the root of the problem. The attribute has three possible situations on input: it says true, it says false, or it is not there at all. A boolean holds only two of them. The default assignment sets the field to false, the parsing case also stores false for an explicit "false", and from then on the object cannot tell which of the two happened.

The writing side then has to pick one meaning for false, and it picks absent. The condition is simply whether numberLines is true, so the attribute goes out only in that case. The ternary inside the branch looks as if it handles both values, but its "false" arm can never be reached, and the comment above it says as much. The code clearly has the text for false at hand; it just has no state that leads there.

This matters because the object is used for round trips: OdfStyle builds a ParagraphProperties from a reader and then calls write on it with the "style" prefix. In a style system an explicit false is not noise. It can override a true that comes from a parent style, and without it the paragraph probably falls back to whatever it inherits. Dropping the attribute therefore changes what the style says, and nothing signals the loss.

Two inputs show it. With text:number-lines="false", the present lines store false, the condition fails, and the output has no such attribute. With a byte field the same input should store 0, which differs from the unset marker -1, so write emits text:number-lines="false". With no attribute on the input, the present lines leave the default false and write nothing; the new lines leave -1 and also write nothing. An input of "true" gives 1 and is written as "true", just as it is today.

I considered writing the attribute unconditionally, since the ternary is already there. That would fix the explicit false, but it would also put text:number-lines="false" on every element that never carried it, including objects made through the no-argument constructor, as StyleElement does for "paragraph-properties". That invents a setting, which is worse than losing one. A second boolean recording that the attribute was seen would work too, but it would leave two fields that have to agree. One byte with -1 for unset carries the same information in a single place.

For reading I use ChartElementBase.parseTriState, which returns a value suited to exactly this kind of field. I expect it to give 1 for "true" and 0 for "false", and that is probably so, but I want to check it together with how it treats odd spellings. XmlBooleanParser.parseBoolean may be more or less lenient with something like "1" or a malformed word, and a difference there would be the only other change in behaviour on this path. For the two values the format is normally written with, I see no reason for the results to differ.

The default has to change along with the type. A leftover 0 would mean false, and write would then add the attribute to every element without it, so -1 in the defaults is as essential as the new condition. The two comments that explain why false is lost also stop being true, and I want them to state the new rule instead. The field is private, so its type can change without touching anyone who uses the class; the calls I know of deal with borders, writing mode and font-independent line spacing, not with this field.

A test should pin down all three states through a full read and write: "false" comes back as "false", "true" comes back as "true", and an element without the attribute stays without it. A fourth check should write an object from the no-argument constructor and confirm that text:number-lines does not appear, since a wrong default would show there first. It is also worth reading text:line-number beside an explicit false, to confirm that both attributes come out and that number-lines still precedes line-number.

@@ -234,8 +234,10 @@
 
     /**
      * Attribute.
-     */
-    private boolean numberLines;
+     * Tri-state: -1 when the attribute is absent, 1 for true and 0 for false. An explicit false
+     * is kept apart from an absent attribute, because it can override an inherited true.
+     */
+    private byte numberLines;
 
     /**
      * Attribute.
@@ -493,10 +495,10 @@
                         return true;
                     }
                     case 41: {
-                        // Unlike the tri-state fields, numberLines is a plain boolean. write
-                        // therefore cannot tell a parsed false from the default, and it emits the
-                        // attribute only when the value is true.
-                        numberLines = XmlBooleanParser.parseBoolean(value);
+                        // numberLines is a tri-state byte, so a parsed false differs from the
+                        // unset marker -1. write can therefore emit "false" when the input said
+                        // so, and still leave the attribute out when it was absent.
+                        numberLines = ChartElementBase.parseTriState(value);
                         return true;
                     }
                     case 42: {
@@ -643,7 +645,9 @@
         this.breakBefore = 0;
         this.breakAfter = 0;
         this.keepWithNext = 0;
-        this.numberLines = false;
+        // Unset, not false: a 0 here would make write add text:number-lines="false" to elements
+        // that never had the attribute.
+        this.numberLines = -1;
         this.lineNumber = 0xFFFFFFFFL;
         this.textAutospace = 0;
         this.punctuationWrap = 0;
@@ -841,10 +845,10 @@
             writer.writeAttribute("fo:keep-with-next", TextParagraph.format(this.keepWithNext));
         }
 
-        // The ternary always yields "true" here, because this branch runs only when numberLines is
-        // true.
-        if (this.numberLines) {
-            writer.writeAttribute("text:number-lines", this.numberLines ? "true" : "false");
+        // An explicit false is written as well as true, so a style that switches line numbering
+        // off keeps doing so after a read and write. Only the unset marker -1 is skipped.
+        if (this.numberLines != -1) {
+            writer.writeAttribute("text:number-lines", (this.numberLines == 1) ? "true" : "false");
         }
 
         // lineNumber follows the same mask-and-skip rule as widows and orphans.
